The player invokes its prepared listener through a blocking binder call today. When the listener lives in another process, the player thread waits until that process has run the callback and replied, so a slow or stuck client delays the player. A preparation notice carries no data and needs no answer, so callers should be able to ask for a fire-and-forget variant. The current blocking behaviour must stay the default, and the transaction itself must not change so existing listeners keep working. The stub also has to handle a call whose caller expects no reply.

The stub's static asInterface takes an IBinder and, for a non-null one, returns one of two things. If queryLocalInterface finds an IOnPreparedListener in the same process, it returns that object. Otherwise it returns a new OnPreparedListenerProxy. The proxy's onPrepared writes the descriptor as the interface token and calls remote.transact with TRANSACTION_onPrepared and flags 0. It then reads the reply with readException. A comment there says flags 0 makes the call blocking until the reply arrives. On the other side, onTransact enforces the interface, calls onPrepared, and always writes writeNoException into the reply.

For this interface, that blocking is a poor fit. onPrepared returns void and takes no arguments. The caller learns nothing from the reply except whether the remote side threw. The player probably only wants to signal that preparation is done and then continue with its own work. As it stands, every remote notification ties the player's thread to the client process for the full round trip.

Binder already has the tool for this. Passing IBinder.FLAG_ONEWAY to transact queues the call and returns at once, and no reply is sent back. So the real question is how a caller asks for it, and what else has to change so the flag is handled correctly.

I could make every call oneway. That is the smallest change, but it alters behaviour that current code may rely on. Today an exception thrown by a remote listener comes back through readException and is rethrown by sneakyThrow in the caller. The header comment even promises rethrowing on both sides. Other callers probably assume the callback has finished by the time onPrepared returns. Changing that silently for everyone is too much.

Instead I will add an overload, asInterface(IBinder obj, boolean oneway). The existing one-argument asInterface becomes a thin delegate that passes false. The line in IPlayer that wraps data.readStrongBinder() with asInterface therefore still gets a blocking proxy, exactly as before. A caller that wants fire-and-forget, such as server code that holds the binder, can choose the overload. A setter on the proxy would be the other choice the code suggests. But the proxy class is private and callers only ever see an IOnPreparedListener, so a factory argument is the only place a caller can actually reach.

The proxy needs to remember the choice, so it gets a final boolean oneway next to remote. Its constructor takes the flag as well, and asInterface passes it through when it builds the proxy. In onPrepared the flags value becomes IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. readException is called only in the blocking case, because a oneway transaction never receives a reply to read. Both parcels are still obtained, and the existing finally block still recycles them. The comment above transact describes only flags 0 today, so it has to cover both modes. IBinder is already imported, so FLAG_ONEWAY needs no new import.

On the stub side, the Binder runtime may still hand onTransact a reply parcel for a oneway call, but nobody reads it. Writing writeNoException into it is wasted work and describes a reply that does not exist. So the stub checks the flags it is given. It writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. For blocking calls the reply stays exactly as it is now. This also means a stub of this version behaves correctly whichever kind of proxy calls it.

Exceptions need a note. In the blocking case nothing changes: onTransact catches the Throwable and rethrows it through sneakyThrow. For a oneway call there is no reply to carry the exception back, so the caller never learns the listener failed. The header comment says exceptions are rethrown on both sides, which is no longer true in every case, so I will narrow it to blocking calls. The new overload's javadoc will also spell out that a local object is returned unchanged even when oneway is true. asInterface hands back the in-process instance, whose onPrepared runs synchronously on the caller's thread. Oneway only affects calls that cross a process.

The wire format does not change. The descriptor string, TRANSACTION_onPrepared as FIRST_CALL_TRANSACTION + 0, and the interface token all stay the same. Oneway is a property of the individual transaction, not of the protocol. An older stub in another process that receives a oneway call will still enforce the interface and call onPrepared. Its writeNoException goes into a reply that is thrown away, which is harmless. The INTERFACE_TRANSACTION branch is untouched, because that query is always sent as a blocking call.

Take a remote binder wrapped with asInterface(binder) and call onPrepared. Today this transacts code FIRST_CALL_TRANSACTION with flags 0, waits for the reply, and reads it. If the listener threw, say, an IllegalStateException, the caller gets it back. Under the new lines the same call resolves to asInterface(binder, false) and behaves identically: flags 0, readException, exception rethrown. Now take asInterface(binder, true). onPrepared transacts with flags FLAG_ONEWAY and returns as soon as the call is queued. It skips readException. The remote stub still runs onPrepared, but it writes nothing into the reply, and an exception there stays on the remote side.

A test should check several things. The one-argument asInterface still yields a proxy that sends flags 0 and surfaces a remote exception. The two-argument form with true sends FLAG_ONEWAY and never reads the reply. onTransact called with FLAG_ONEWAY invokes onPrepared and leaves the reply parcel empty, while a call with flags 0 still writes the no-exception marker. asInterface(null, true) returns null, like the existing form. A local stub passed to either overload comes back as the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Binder interface with one call, onPrepared. asInterface gives the local object when it lives in
  * the same process, else a proxy; the proxy writes the descriptor and sends the transaction, and
- * the stub's onTransact checks it and calls onPrepared. Exceptions are rethrown unchecked on both
- * sides.
+ * the stub's onTransact checks it and calls onPrepared. On blocking calls, exceptions are rethrown
+ * unchecked on both sides; a proxy made for oneway calls does not wait and never sees them.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -13,6 +13,8 @@
 
 /**
  * Reports that a player finished preparing. Unlike the other listeners it carries no player.
+ * Because nothing is returned, a remote listener may also be called oneway, so the caller does
+ * not wait for it; see OnPreparedListenerStub.asInterface(IBinder, boolean).
  */
 public interface IOnPreparedListener extends IInterface {
     void onPrepared();
@@ -31,7 +33,19 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps obj with a proxy whose calls block until the listener has run.
+         */
         public static IOnPreparedListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps obj like asInterface(IBinder), but when oneway is true the proxy sends onPrepared
+         * without waiting for the listener to finish, so a slow or stuck listener cannot hold up
+         * the caller. A local object is still returned as it is and runs on the calling thread.
+         */
+        public static IOnPreparedListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -41,7 +55,7 @@
             if (((iin != null) && (iin instanceof IOnPreparedListener))) {
                 return ((IOnPreparedListener) iin);
             }
-            return new OnPreparedListenerProxy(obj);
+            return new OnPreparedListenerProxy(obj, oneway);
         }
 
         @Override
@@ -59,7 +73,11 @@
                         // onPrepared runs.
                         data.enforceInterface(DESCRIPTOR);
                         this.onPrepared();
-                        reply.writeNoException();
+                        // A oneway caller reads no reply, so only blocking calls get the
+                        // no-exception marker.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     default: {
@@ -86,9 +104,11 @@
 
         private static class OnPreparedListenerProxy implements IOnPreparedListener {
             private IBinder remote;
+            private final boolean oneway;
 
-            OnPreparedListenerProxy(IBinder remote) {
+            OnPreparedListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -103,9 +123,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply; readException
-                    // rethrows an exception the other side wrote into it.
-                    this.remote.transact(TRANSACTION_onPrepared, _data, _reply, 0);
-                    _reply.readException();
+                    // rethrows an exception the other side wrote into it. FLAG_ONEWAY returns
+                    // at once and no reply comes back, so there is nothing to read.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(TRANSACTION_onPrepared, _data, _reply, flags);
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 } finally {
